String operands in the greater-or-equal condition are always ordered case-sensitively, so "B" does not count as at least "abc". Let code that constructs the condition choose to ignore case for strings, because users rarely mean letter case to decide. Default construction must behave as it does today.

The string comparison calls String.compareTo on each neighbouring pair and returns false as soon as the left value sorts below the right one. That order goes by UTF-16 code unit, and every ASCII capital comes before every small letter. For names or labels this means that letter case outweighs the alphabet, and the only constructor takes no argument, so there is no way to ask for anything else.

I want the choice made when the condition is constructed, as a boolean that stays fixed for the life of the object. Adding a parameter to evaluate would touch a signature that the other conditions probably share, and the choice belongs to the condition rather than to one call. The no-argument constructor delegates with false, so ABOBooleanRatioNode, which constructs the condition without arguments, still compiles and gets the present order. Both constructors end up setting m_OperationID to 20, so the condition keeps its identity either way.

For the comparison itself I take String.compareToIgnoreCase. A Collator would bring in locale rules and accent handling, which is a larger change of meaning than ignoring case. Lowercasing both strings first would depend on the default locale unless one is passed. The pair "B", "abc" returns false today, since 'B' is 66 and 'a' is 97; with case ignored it passes, because b follows a. The pair "alpha", "Zeta" goes the other way: it passes today and fails with case ignored.

Values that differ only in case, such as "abc" and "ABC", compare as equal under the new option, so they pass in either order; today "ABC", "abc" fails. The comment on the ordering has to cover both modes. A test should pin these pairs for both settings, including that the no-argument constructor agrees with passing false, plus a chain of three strings whose second pair fails.

@@ -21,7 +21,20 @@
      */
     private final static int minNumOfOperands = 2;
 
+    /**
+     * True if string operands are compared without regard to case.
+     */
+    private final boolean m_bIgnoreCase;
+
     public ABOConditionGreaterEqual() {
+        this(false);
+    }
+
+    /**
+     * @param bIgnoreCase true to ignore case when comparing string operands
+     */
+    public ABOConditionGreaterEqual(boolean bIgnoreCase) {
+        m_bIgnoreCase = bIgnoreCase;
         m_OperationID = 20;
     }
 
@@ -72,9 +85,12 @@
             String stringValue = node.getStringValue(bAllowCbV);
             while (i.hasNext()) {
                 String stringValue2 = i.next().getStringValue(bAllowCbV);
-                // String.compareTo orders by UTF-16 code unit, so "b" >= "abc" holds because 'b'
-                // follows 'a'.
-                if (stringValue.compareTo(stringValue2) < 0) {
+                // Both orders go by UTF-16 code unit, so "b" >= "abc" holds because 'b' follows
+                // 'a'. Only when case is ignored does "B" >= "abc" hold as well.
+                int order = m_bIgnoreCase
+                    ? stringValue.compareToIgnoreCase(stringValue2)
+                    : stringValue.compareTo(stringValue2);
+                if (order < 0) {
                     return false;
                 }
                 result = true;
